The news card always waits a fixed five seconds between automatic switches, and the host has no way to change that. Some placements want a faster or slower pace. The host should be able to set the switch delay itself. The default stays at five seconds, and a delay too short for the switch animation to finish must not be accepted.

Auto-rotation is driven by `showNewsRunnable`. `startPlaying` first posts it with `ANIMATION_DURATION` as the delay, and the runnable then reposts itself with the same constant after each step. `ANIMATION_DURATION` is a `static final` 5000. The pacing is therefore fixed at compile time, and the host that embeds the view has nothing to tune it with.

I will keep `ANIMATION_DURATION` as the default and add an instance field, `mSwitchInterval`, which starts at that value. Both `postDelayed` calls will read the field instead of the constant. A public setter will update it. I prefer this over turning the constant into a mutable static, because a static would make one card's pacing leak into every other instance. I also prefer it over reading a value from the bean, because I do not know that the bean carries such a field. With a plain setter, callers that never use it see exactly today's 5000 ms behaviour.

There has to be a lower bound. The existing comment says a switch is a 200 ms fade-out followed by a 900 ms entry. `startAnimation` also cancels a running set before it starts a new one. A delay shorter than 1100 ms would therefore cut every entry animation short. I will add `MIN_SWITCH_INTERVAL = 200 + 900` and clamp the setter's argument to at least that value. Some examples:
- Today every call schedules 5000 ms.
- After `setSwitchInterval(3000)` both the first switch and each later switch wait 3000 ms.
- `setSwitchInterval(500)` becomes 1100.
- A negative value also becomes 1100.

A rotation may already be running when the setter is called. The simplest correct behaviour is to reschedule it: remove `showNewsRunnable` and post it again with the new delay, counted from now. I will only do that when `isPlaying` is set and `showCounts < TOTAL_SHOW_COUNT - 1`. When the limit has been reached, the runnable has stopped rescheduling itself, and posting it again would only cost an idle wake-up. When the view is not playing, nothing is queued, and the new value applies on the next `startPlaying`. It is possible that `isPlaying` is still true while a stop runnable queued by `stopAutoPlay` is pending. In that case the stop runnable will remove the reposted runnable anyway, because it runs afterwards. The setter touches the Handler queue and the `isPlaying` flag, and the rest of the view only changes `isPlaying` and schedules `showNewsRunnable` on the main thread, so I will document that it must be called there.

Several comments name `ANIMATION_DURATION` as the delay and have to change: the constant's own doc, the runnable's doc, and `startPlaying`'s doc. They will now refer to the configurable interval. Tests should pin down four things:
- The default delay is 5000.
- Values below 1100 are clamped to 1100.
- Calling the setter while playing moves the next switch to the new delay.
- Calling it after the loop limit has been reached queues nothing.

@@ -78,10 +78,20 @@
 public class NewsTemplateView extends BaseTopOperationView {
     private static final String TAG = "NewsTemplateView";
     /**
-     * Delay between automatic switches, in milliseconds. The switch animation takes about 1.1 s (a
-     * 200 ms fade-out, then a 900 ms entry), so each new item then stays still for roughly 3.9 s.
+     * Default delay between automatic switches, in milliseconds. The switch animation takes about
+     * 1.1 s (a 200 ms fade-out, then a 900 ms entry), so each new item then stays still for roughly
+     * 3.9 s.
      */
     private static final long ANIMATION_DURATION = 5000;
+    /**
+     * Shortest delay accepted by setSwitchInterval: the 200 ms fade-out plus the 900 ms entry, so a
+     * new switch never cuts the previous animation short.
+     */
+    private static final long MIN_SWITCH_INTERVAL = 200 + 900;
+    /**
+     * Delay actually used between automatic switches. Starts at ANIMATION_DURATION.
+     */
+    private long mSwitchInterval = ANIMATION_DURATION;
     private CustomRoundImageView mHeadImg;
     private TextView mHeadTitle;
     private CustomRoundImageView mNewsImage;
@@ -480,7 +490,7 @@
     }
 
     /**
-     * One rotation step, run on mHandler every ANIMATION_DURATION. It advances showCounts,
+     * One rotation step, run on mHandler every mSwitchInterval. It advances showCounts,
      * switches to that item and reschedules itself. When showCounts reaches TOTAL_SHOW_COUNT - 1
      * it stops without rescheduling, and isPlaying stays true, so startPlaying does nothing until
      * stopAutoPlay or initImageBg clears it.
@@ -494,7 +504,7 @@
                 // Passes the new index and the one after it. changeNewsInfo loads the item from
                 // showCounts itself.
                 changeNewsInfo(showCounts % mNewsArray.size(), showCounts % mNewsArray.size() + 1);
-                mHandler.postDelayed(this, ANIMATION_DURATION);
+                mHandler.postDelayed(this, mSwitchInterval);
             }
         }
     };
@@ -794,7 +804,7 @@
     }
 
     /**
-     * Schedules the first switch ANIMATION_DURATION after the call, not immediately. It does
+     * Schedules the first switch mSwitchInterval after the call, not immediately. It does
      * nothing while already playing or when the view's top edge is not strictly inside the screen.
      * Removing the runnable first keeps only one instance queued.
      */
@@ -809,8 +819,22 @@
         }
         Logger.debug(TAG, "start playing");
         mHandler.removeCallbacks(showNewsRunnable);
-        mHandler.postDelayed(showNewsRunnable, ANIMATION_DURATION);
+        mHandler.postDelayed(showNewsRunnable, mSwitchInterval);
         isPlaying = true;
+    }
+
+    /**
+     * Changes the delay between automatic switches. Values below MIN_SWITCH_INTERVAL are raised to
+     * it. A rotation that is still advancing is rescheduled with the new delay counted from now;
+     * otherwise the value applies on the next start. Call on the main thread.
+     */
+    public void setSwitchInterval(long intervalMs) {
+        mSwitchInterval = Math.max(intervalMs, MIN_SWITCH_INTERVAL);
+        Logger.debug(TAG, "setSwitchInterval " + mSwitchInterval);
+        if (isPlaying && showCounts < TOTAL_SHOW_COUNT - 1) {
+            mHandler.removeCallbacks(showNewsRunnable);
+            mHandler.postDelayed(showNewsRunnable, mSwitchInterval);
+        }
     }
 
     /**
